The drawer menu handler treats every selection as handled. Any item it does not recognise still closes the drawer, gets unchecked and is reported back as consumed. A tap on an entry with no action therefore looks like a drawer glitch. It also keeps the menu from knowing that nothing happened.

Only the five known entries should be acted on. Any other item should be reported as not handled, leave the drawer open and keep its checked state.

The stored header color should also be read only by the screens that use it, not on every tap.

Today onNavigationItemSelected does three things on every call before it even looks at the item. It fetches the resources, resolves tf_theme_color as a default, and reads COLOR_CHOSEN from the private MY_REF preferences into colorStore. Only then does it switch on the item id. Each known case either starts a screen or shows the grade dialog and then breaks. After the switch, unconditionally, it closes the drawer, unchecks the item and returns true. The comment above those last three lines says it outright: they run for every item id, including ids not listed.

The trouble sits in that unconditional tail. The switch has no default, so an id it does not know simply falls through to the tail and is treated exactly like a real selection. The drawer snaps shut, nothing opens, and the listener returns true, telling the navigation view the selection was consumed. A menu entry added later, or one meant to be handled elsewhere, is swallowed silently. The same tail also throws away the information that the switch already has, namely whether anything actually happened.

The color read is a smaller, related awkwardness. The level item and the two content-list items never use colorStore, yet every tap on them still pays for a resource lookup and a preferences read. The color only matters for the settings and ads screens, which put it in the PUT_DATA_COLOR_HEADER extra.

I want the decision "was this item ours" to come out of the switch itself, so I am splitting the work. A private handleItem takes the id, runs the matching action and returns true; its default branch returns false. onNavigationItemSelected then becomes a thin wrapper. When handleItem says false, it returns false straight away without touching the drawer or the item. When handleItem says true, it does exactly what it did before: it closes the drawers, unchecks the item and returns true.

I considered keeping the single method and adding a default that returns false before the tail. That would fix the unknown-id case, but it leaves colorStore computed up front for every tap and keeps the mixed break-then-fall-through shape. Moving the preference read into its own readHeaderColor, called only from a startWithHeaderColor helper that settings and ads share, puts the read exactly where it is needed. The favorites and recent cases were two copies of the same three lines differing only in the bai_id value. They become calls to a startContentList helper that takes -1 or -2. The values stay exactly as they are, because the content list's click listener probably relies on them to pick its delete prompt.

The ads case keeps building its Intent with the application context and keeps its comment. Only the way the extra is attached changes. The extra key, the MY_REF name, the COLOR_CHOSEN key, the default color and the bai_id values all stay the same, so nothing stored or read by the receiving screens moves. The only construction site passes the listener a MainActivity and registers it on the navigation view, and the constructor and the public activity field stay untouched, so that keeps compiling. The file header comment, which promises that every selection closes the drawer, has to be reworded to describe the new split. The comment on the now-vanished tail goes away with it.

Two examples make the difference concrete. Suppose a user has saved COLOR_CHOSEN and taps the settings entry. Before, colorStore is read first, the SettingActivity intent carries that saved value, and the drawer closes with true returned. After, readHeaderColor returns the same saved value, or the tf_theme_color value when nothing is saved, into the same extra, and the drawer closes with true returned. Now suppose the tapped item has an id outside the five cases. Before, the preferences are read for nothing, the drawer closes, setChecked(false) runs and the method returns true. After, no preferences are read, the drawer stays open, the item's checked state is untouched and the method returns false.

A few edge cases need care. The level item still shows the grade dialog and then closes the drawer, as before, but it no longer triggers a preferences read. That ordering matters only in that the dialog is requested before closeDrawers runs, which matches today. The new switch has a default branch, and every branch returns with no break, so handleItem needs no trailing return, and the compiler will accept it. Since the pair of returns now lives inside the switch, no case can accidentally fall into the next one.

A test should pin down both sides. For each of the five known ids, the listener returns true, closes the drawer and unchecks the item. Settings and ads receive PUT_DATA_COLOR_HEADER equal to the saved COLOR_CHOSEN, or the theme color when the key is absent. Favorites and recent receive bai_id -1 and -2. For an unknown id, it returns false and neither closes the drawer nor calls setChecked on the item.

@@ -3,7 +3,8 @@
  * private MY_REF preferences, falling back to the theme color, and passes it to the settings and
  * ads screens. Favorites and recent open ContentListActivity with bai_id -1 and -2, which
  * ContentListClickListener uses to pick its delete prompt, and the level item shows the grade
- * dialog. Every selection, matched or not, then closes the drawer and unchecks the item.
+ * dialog. A selection this listener knows then closes the drawer and unchecks the item; any
+ * other id is reported as unhandled and leaves the drawer open and the item untouched.
  */
 package app.ui;
 
@@ -34,43 +35,63 @@
 	@Override
 	public final boolean onNavigationItemSelected(MenuItem item)
 	{
+		if (!handleItem(item.getItemId()))
+		{
+			// Unknown ids are left to the menu: the drawer stays open and the checked state is
+			// not touched.
+			return false;
+		}
+		activity.drawerLayout.closeDrawers();
+		item.setChecked(false);
+		return true;
+	}
+
+	private boolean handleItem(int itemId)
+	{
 		MainActivity activity = this.activity;
-		Resources resources = activity.getResources();
-        int defaultColor = resources.getColor(R.color.tf_theme_color);
-		SharedPreferences dataRef = activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
-		// A saved COLOR_CHOSEN wins; with nothing saved, colorStore is the tf_theme_color value.
-		int colorStore = dataRef.getInt("COLOR_CHOSEN", defaultColor);
-		switch (item.getItemId())
+		switch (itemId)
         {
             case R.id.tf_sgk_setting:
-                Intent intent = new Intent(activity, SettingActivity.class);
-                intent.putExtra("PUT_DATA_COLOR_HEADER", colorStore);
-                activity.startActivity(intent);
-                break;
+                startWithHeaderColor(new Intent(activity, SettingActivity.class));
+                return true;
             case R.id.tf_sgk_level:
                 activity.showGradeDialog(activity, true, true);
-                break;
+                return true;
             case R.id.tf_main_menu_ads:
                 // The ads screen is started with the application context, unlike the other
                 // screens.
-                Intent adsIntent = new Intent(activity.getApplicationContext(), AdsListActivity.class);
-                adsIntent.putExtra("PUT_DATA_COLOR_HEADER", colorStore);
-                activity.startActivity(adsIntent);
-                break;
+                startWithHeaderColor(new Intent(activity.getApplicationContext(), AdsListActivity.class));
+                return true;
             case R.id.tf_sgk_ic_favorite:
-                Intent favoritesIntent = new Intent(activity, ContentListActivity.class);
-                favoritesIntent.putExtra("bai_id", -1);
-                activity.startActivity(favoritesIntent);
-                break;
+                startContentList(-1);
+                return true;
             case R.id.tf_sgk_ic_recent:
-                Intent recentIntent = new Intent(activity, ContentListActivity.class);
-                recentIntent.putExtra("bai_id", -2);
-                activity.startActivity(recentIntent);
-                break;
+                startContentList(-2);
+                return true;
+            default:
+                return false;
         }
-        // This runs for every item id, including ids not listed above.
-        activity.drawerLayout.closeDrawers();
-        item.setChecked(false);
-        return true;
+	}
+
+	private void startWithHeaderColor(Intent intent)
+	{
+		intent.putExtra("PUT_DATA_COLOR_HEADER", readHeaderColor());
+		activity.startActivity(intent);
+	}
+
+	private int readHeaderColor()
+	{
+		Resources resources = activity.getResources();
+		int defaultColor = resources.getColor(R.color.tf_theme_color);
+		SharedPreferences dataRef = activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
+		// A saved COLOR_CHOSEN wins; with nothing saved, the tf_theme_color value is used.
+		return dataRef.getInt("COLOR_CHOSEN", defaultColor);
+	}
+
+	private void startContentList(int baiId)
+	{
+		Intent intent = new Intent(activity, ContentListActivity.class);
+		intent.putExtra("bai_id", baiId);
+		activity.startActivity(intent);
 	}
 }
